When the LAN search fails after it has started, it never recovers. An unresolvable search address or a failing send ends the listening thread, but the controller still counts as running, so every later start is silently ignored until someone calls stop. The logged error does not say which address and port were tried. An out-of-range port setting such as 70000 gets through and breaks every send. One exception thrown by the reply callback ends the whole search. A failed search should be reported with its target and should leave the controller startable again. A bad callback should cost only its own reply.

Today asyncStart sets mRunning to true before the thread runs. The thread does all the work that can fail on its own: resolving the address with InetAddress.getByName, building the request, and sending and receiving. Every exception in the thread other than a receive timeout lands in a single catch. That catch logs only if mRunning is still true, and the finally closes the socket. Nothing in that path resets mRunning, mSocket or mThread. When the thread dies for a reason other than asyncStop, the object stays in a "running" state with a closed socket and no thread. The guard at the top of asyncStart then returns early on every later call. For code that creates the controller once and starts it repeatedly, such as the search and login screens, the search is dead until asyncStop happens to be called.

The logged exception carries no context. An UnknownHostException or a send failure is logged bare, so nothing ties it to the search target, which comes from system properties and is easy to get wrong. The same is true when the socket cannot be opened in asyncStart.

getSearchPort already falls back to DEFAULT_PORT for a non-numeric value, and its comment says so. A number that parses but is not a valid port still passes through. With "70000", getSearchPort returns 70000. The DatagramPacket constructor in the thread then throws IllegalArgumentException on the first send, and the stuck state described above follows. That is the same kind of mistake as "abc", so I treat it the same way. Any value outside 1..65535 falls back to DEFAULT_PORT, which I assume lies inside that range. Port 0 is excluded as well, because it is not a usable destination. The test setup sets the port from the test NAS's UDP port, which is a real port and keeps working unchanged.

For the thread's own failures, I considered resolving the address in asyncStart so that an error would surface on the caller's thread. getByName can do a DNS lookup, though. asyncStart is synchronized and is probably called from UI code, so a blocking lookup there is a worse trade. I keep resolution in the thread and make the thread's failure path clean up after itself instead.

The cleanup has to avoid a race. After asyncStop and a fresh asyncStart, the old thread can still be unwinding from the close-induced exception while the new run is live. If the old thread reset mRunning, it would kill the new run. The existing check has a related flaw: in that situation mRunning is true again, so the old thread logs the expected close exception as if it were a failure. The reliable test is whether mSocket still refers to this thread's socket. The thread keeps its own socket reference. asyncStop sets mSocket to null and a new start replaces it. So the catch synchronizes on the outer instance and compares mSocket == socket. If they match, the search failed on its own. The thread logs the error wrapped in an Exception whose message names address and port, then clears mRunning, mSocket and mThread. If they differ, the exception is the expected one from a stop and nothing is logged. Taking the lock here cannot deadlock, because asyncStop never waits for the thread. It only closes the socket. The finally still closes the socket in both cases.

The socket-open failure in asyncStart gets the same treatment for its message. It is wrapped with "Cannot open UDP search socket for address:port". The behaviour stays as it is: mSocket is null, mRunning stays false, and the method returns.

The callback is a separate concern. event.fire runs inside the receive loop, so a RuntimeException from the caller's handler currently reaches the outer catch and stops listening for every NAS that has not yet replied. I wrap the call in a try that catches RuntimeException, logs it with the sender's address, and continues. Checked exceptions, if fire declares any, still reach the outer catch, which now recovers cleanly. I compute the sender string once, because it is used both for the event parameter and for the message.

DebugLog is only ever called here with an exception, so every new message goes through a wrapping new Exception(message, cause). That needs no new import and keeps the original stack trace as the cause.

Two examples. With the port property "70000": today the thread throws on the first send, logs an unlabelled IllegalArgumentException, and leaves mRunning true, so the next asyncStart is ignored. After the change, getSearchPort returns DEFAULT_PORT and the search runs against it. With the address property "no.such.host": today the thread logs a bare UnknownHostException and the controller stays stuck. After the change the log reads "UDP search to no.such.host:<port> failed" with the lookup error as cause, the state is cleared, and the next asyncStart opens a new socket and tries again. The class header comment needs a sentence about this recovery and about callback failures, and the comment in getSearchPort needs to mention the range.

A test should pin down several things. Ports "70000", "0" and "-1" should all yield DEFAULT_PORT, while "8097" and " 8097 " yield 8097. After a start against an unresolvable address, a second asyncStart should actually start a new thread. After asyncStop followed by asyncStart, the new run should stay running while the old thread exits. A callback that throws on the first reply should still be called for the second.

@@ -4,7 +4,9 @@
  * that sends the request up to SEND_TIMES times, SEND_INTERVAL_MS apart, while it listens.
  * asyncStop clears mRunning and closes the socket the thread shares, which wakes a blocked
  * receive. The public start and stop methods are synchronized, and a start while running is
- * ignored.
+ * ignored. If the thread fails on its own (unresolvable address, send error), it logs the error
+ * with the target, closes the socket and clears the running state, so a later asyncStart starts
+ * again. An exception thrown by the callback is logged and the search keeps listening.
  */
 package com.lanmetro.common.library.search.udpsearch;
 
@@ -56,13 +58,20 @@
     }
 
     public static int getSearchPort() {
+        int port;
         try {
             // Surrounding spaces are trimmed; a non-numeric value such as "abc" falls back to
             // DEFAULT_PORT through the catch.
-            return Integer.parseInt(System.getProperty(PROPERTY_PORT, String.valueOf(QCL_Protocols.DEFAULT_PORT)).trim());
+            port = Integer.parseInt(System.getProperty(PROPERTY_PORT, String.valueOf(QCL_Protocols.DEFAULT_PORT)).trim());
         } catch (NumberFormatException e) {
             return QCL_Protocols.DEFAULT_PORT;
         }
+        // A number outside 1..65535 such as "70000" would make every send fail in the thread, so
+        // it falls back to DEFAULT_PORT like a non-numeric value.
+        if (port < 1 || port > 65535) {
+            return QCL_Protocols.DEFAULT_PORT;
+        }
+        return port;
     }
 
     public synchronized void asyncStart(final QCL_PacketReceivedEvent event) {
@@ -78,7 +87,7 @@
             mSocket.setBroadcast(true);
             mSocket.setSoTimeout(SEND_INTERVAL_MS);
         } catch (Exception e) {
-            DebugLog.log(e);
+            DebugLog.log(new Exception("Cannot open UDP search socket for " + address + ":" + port, e));
             mSocket = null;
             return;
         }
@@ -120,15 +129,30 @@
                         // Copies only the received bytes because buffer is reused for the next
                         // packet; a 300-byte reply gives a 300-byte array.
                         byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+                        String from = packet.getAddress().toString();
                         if (event != null) {
-                            event.fire(new QCL_PacketReceivedEventParam(data, packet.getAddress().toString()));
+                            try {
+                                event.fire(new QCL_PacketReceivedEventParam(data, from));
+                            } catch (RuntimeException e) {
+                                // A failing callback loses only this reply; the search keeps
+                                // listening for the others.
+                                DebugLog.log(new Exception("UDP search callback failed for reply from " + from, e));
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Closing the socket in asyncStop makes receive throw; that expected exception
-                    // is not logged because mRunning is already false.
-                    if (mRunning) {
-                        DebugLog.log(e);
+                    synchronized (QCL_UDPControllPoint.this) {
+                        // After asyncStop, or after a new start, mSocket no longer refers to this
+                        // thread's socket and the exception is the expected one from close, so it
+                        // is not logged. Otherwise the search failed on its own: the error is
+                        // logged with the target and the state is cleared so that a later
+                        // asyncStart starts again instead of being ignored.
+                        if (mSocket == socket) {
+                            DebugLog.log(new Exception("UDP search to " + address + ":" + port + " failed", e));
+                            mRunning = false;
+                            mSocket = null;
+                            mThread = null;
+                        }
                     }
                 } finally {
                     socket.close();
